The watermark text dialog only says that special characters are not allowed after the user taps confirm. Until then the confirm button looks fully usable for text that will be rejected, and the toast that explains the rejection soon disappears, leaving nothing on the field. The dialog should show while the user types whether the text can be accepted. Text with special characters should keep the confirm button disabled, and the existing message should stay on the field until the text is corrected. This also applies to the text the dialog opens with. Blank input keeps its present behaviour, without a message.

The dialog has two rules for its text, and they are applied at different moments. The blank rule runs in `afterTextChanged`, where trimmed input that is empty disables `tvSure` and sets its alpha to 0.6. The special character rule runs only in `onConfirm`, where `StringUtil.isSpecialChar(text)` leads to a toast and an early return. The user therefore gets immediate feedback for one rule and late feedback for the other.

The cause is the condition in the watcher. It asks only whether `content.trim()` is empty, and every other input goes to the branch that enables `tvSure` with alpha 1.0. An enabled button promises that the text is acceptable, but `onConfirm` can still refuse it. The toast then explains the refusal for a moment, while the field itself carries no sign of what is wrong.

Two inputs show the difference. Three spaces trim to an empty string, so today `tvSure` is disabled at alpha 0.6, and that stays true afterwards with no message on the field. Now take "Lunch @ 5", supposing `isSpecialChar` reports true for it. Today the button is enabled at alpha 1.0, and the tap produces a toast. With the new lines the button is disabled at alpha 0.6 as soon as that text is in the field, and the field shows the `special_char_not_allowed` string.

The input really has three states: blank, containing special characters, and valid. I want to name them in a small private enum, `InputState`, with one function that classifies a string and another that displays the result. A second boolean beside the blank check would also work, but then the watcher would have to combine two flags for the button and one of them for the message. With a single state, the button and the message cannot disagree.

The classification trims first, as `onConfirm` does, and tests for emptiness before it calls `isSpecialChar`. That order keeps blank input out of the special character rule, so an empty field is never marked as an error. Trimming also means that leading or trailing spaces are judged in the same way during typing and on confirm. Otherwise a trailing space might be flagged in the field although `onConfirm` would have dropped it.

For the message I use the `error` property of the text field. It is a standard part of `TextView`, it needs no additional view in the layout, and it can reuse the string that the toast already shows. Showing the toast from the watcher would be the smaller step, but it would fire again on every keystroke while the bad character is still there, and it would still vanish by itself. Silently filtering the characters out is also possible, but then typed or pasted text would change without any explanation.

The display function has to set `error` on every text change, not only when the state changes. `TextView` clears its own error after an edit unless the error is set again during that edit, so skipping the call for an unchanged state would make the message disappear on the next keystroke. Assigning null in the other two states removes the message as soon as the text is corrected or emptied.

The opening text needs care as well. The dialog disables the button first and then calls `setText(defaultText)`, which fires the text listener. I keep that order, with the blank state as the starting point, so the opening text goes through the same classification as typed text. The caller in the watermark settings passes its current text already trimmed, so a default with special characters is probably rare. If one does arrive, the dialog opens with the button disabled and the message set, and the user knows that the text must change before it can be confirmed.

I keep the check and the toast in `onConfirm`, but route the check through the same classification. The tap on `tvSure` probably reaches `onConfirm` through the `click` binding, so a disabled button should already stop it, which still has to be checked in the layout. Even so, `onConfirm` is what hands the text to `editWaterMarkTextCallBack`, and a last check there is cheap. Text that passes is handed to the callback as before, followed by the dismissal.

One case remains slightly imperfect. Some input methods put temporary characters such as an apostrophe into the field while a word is being composed, and if `isSpecialChar` rejects them, the message can appear briefly. I considered skipping the check during composition, but many keyboards compose ordinary words too, and finishing a composition does not necessarily change the text. The listener might then never run again, and the button would be left in the wrong state. Since every change is classified afresh, the brief message goes away once the final characters replace the temporary ones.

The watcher itself can become much shorter. Two of its three overrides are empty, and only `afterTextChanged` does any work. The file already uses `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes just that callback. With it, the `Editable` and `TextWatcher` imports are no longer needed. `setEnsureTextColor` also gives way to the function that displays a state, because its name and its fixed disabled result cover only one of the outcomes. The file's opening comment must describe the new condition for the button too.

A test should pin down the button and the message together. Blank and whitespace-only input must give a disabled button at alpha 0.6 and a null `error`. Ordinary text must give an enabled button at alpha 1.0 and a null `error`. Text that `isSpecialChar` rejects must give a disabled button and the existing string, both when typed and when passed as the default. Further steps should type a second character while the text is still invalid and expect the message to remain, and then correct the text and expect the message to go and the button to become enabled.

@@ -1,17 +1,17 @@
 /*
  * A dialog for editing one line of text. onCreate reads the starting text from the "default"
  * argument, and onViewCreated puts it in the field and opens the keyboard. The confirm button
- * stays disabled while the trimmed input is blank. Confirming trims the text and shows a toast
- * instead of closing when StringUtil.isSpecialChar reports true. Otherwise it passes the text to
- * editWaterMarkTextCallBack and dismisses.
+ * stays disabled while the trimmed input is blank or StringUtil.isSpecialChar reports true for it;
+ * in the second case the field also shows an error while the user types. Confirming trims the text
+ * and checks it for special characters once more, with a toast instead of closing if there are any.
+ * Otherwise it passes the text to editWaterMarkTextCallBack and dismisses.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.selledex.frame.dialog.BaseFragmentDialog
 import com.selledex.frame.utils.InputUtils
 import com.selledex.frame.utils.ToastUtils
@@ -39,30 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.click = this
 
-        dataBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        dataBinding.editText.doAfterTextChanged { s ->
+            showInputState(inputStateOf(s.toString()))
+        }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-                if (content.trim().isEmpty()) {
-                    setEnsureTextColor()
-                } else {
-                    dataBinding.tvSure.isEnabled = true
-                    dataBinding.tvSure.alpha = 1.0f
-                }
-            }
-
-        })
-
-        // Disables the button before setText runs. setText then fires afterTextChanged, which
-        // enables it again only if the default text is not blank.
-        setEnsureTextColor()
+        // Starts with the button disabled. setText then fires the listener above, so the default
+        // text is checked in the same way as typed text.
+        showInputState(InputState.BLANK)
 
         dataBinding.editText.setText(defaultText)
         // Waits 150 ms before asking for the keyboard, presumably so the field can be laid out and
@@ -72,9 +55,26 @@
         }, 150)
     }
 
-    private fun setEnsureTextColor() {
-        dataBinding.tvSure.isEnabled = false
-        dataBinding.tvSure.alpha = 0.6f
+    private fun inputStateOf(content: String): InputState {
+        // Trims as onConfirm does. Whitespace-only input counts as blank, not as an error.
+        val text = content.trim()
+        return when {
+            text.isEmpty() -> InputState.BLANK
+            StringUtil.isSpecialChar(text) -> InputState.SPECIAL_CHAR
+            else -> InputState.VALID
+        }
+    }
+
+    private fun showInputState(state: InputState) {
+        val isValid = state == InputState.VALID
+        dataBinding.tvSure.isEnabled = isValid
+        dataBinding.tvSure.alpha = if (isValid) 1.0f else 0.6f
+        // Set on every change, because TextView drops an error that is not set again after an edit.
+        dataBinding.editText.error = if (state == InputState.SPECIAL_CHAR) {
+            getString(R.string.special_char_not_allowed)
+        } else {
+            null
+        }
     }
 
     override fun onCancel() {
@@ -83,7 +83,8 @@
 
     override fun onConfirm() {
         val text = dataBinding.editText.text.toString().trim()
-        if (StringUtil.isSpecialChar(text)) {
+        // The button should already be disabled here; this is the last check before the callback.
+        if (inputStateOf(text) == InputState.SPECIAL_CHAR) {
             ToastUtils.show(getString(R.string.special_char_not_allowed))
             return
         }
@@ -91,6 +92,9 @@
         editWaterMarkTextCallBack?.onConfirm(text)
         dismissAllowingStateLoss()
     }
+
+    /** What the trimmed input amounts to; only VALID text can be confirmed. */
+    private enum class InputState { BLANK, SPECIAL_CHAR, VALID }
 
     interface EditWaterMarkTextCallBack {
         fun onConfirm(text: String)
